The GDB console writer always ends every command with CRLF. That suits some consoles, but a GDB server that reads plain LF lines may see a stray carriage return at the end of each command. Callers should be able to choose the line ending used for each command sent. CRLF must stay the default, so existing behaviour does not change.

In `run()`, the writer takes the pending `command` and clears the field. When the reader is still connected, it writes `(line += "\r\n").getBytes()` to the buffered stream and flushes. The terminator is a literal in that write call, so nothing outside the class can change it. `GDBConsole` builds the writer around the process output stream and only ever calls `newCommand` and toggles `threadWriteSuspended`. For the line ending it gets whatever the literal says. A GDB server on a platform that expects bare LF probably tolerates the extra `\r`, but it is not guaranteed, and the writer is the only place that could adapt.

I want a per-writer setting with CRLF as the default. I will keep a field holding the terminator and expose a setter and a getter next to `newCommand`, because that is the other method callers use to shape what gets sent. I also considered a constructor parameter, since the constructor already receives the stream. A second constructor would mean the terminator is fixed at creation, though, and `GDBConsole` creates the writer before it knows much about the target. A setter leaves the existing constructor call untouched and lets the console switch endings later. I will also make the default a public constant so callers can restore it explicitly.

The writer thread reads the terminator while another thread may set it, so I am declaring the field `volatile`. That way a change made before the next `newCommand` is seen when the command is written. The value is read only at the moment of the write, so a command already sent is not affected. Passing `null` restores the CRLF default. This stops a careless caller from producing the text "null" on the wire. An empty string is allowed and means the command goes out bare. That is the caller's choice, so I will not reject it.

For example, the command "info registers" (14 characters) is written today as "info registers\r\n", which is 16 bytes. With the default it stays exactly the same. After `setLineTerminator("\n")` it becomes "info registers\n", which is 15 bytes. The debug output "Sending command: info registers" is printed before the terminator is appended, so it is unchanged either way. The comment above the write claims CRLF unconditionally, so I will reword it to mention the configured terminator with CRLF as the default.

Nothing else in the class depends on the terminator. `stopThread`, the wait loops and the reader handshake stay as they are, and `GDBConsole` keeps compiling and behaving identically. A test should wrap a `ByteArrayOutputStream` and pin down three things. Without any setter call, the bytes end in CRLF. After setting "\n", they end in a single LF. Setting `null` brings back CRLF and makes `getLineTerminator()` return the constant.

@@ -50,6 +50,28 @@
 		reader.fPrompt = false;
 	}
 	
+	/** Default line terminator appended to every command*/
+	public static final String DEFAULT_LINE_TERMINATOR = "\r\n";
+	
+	/** Line terminator appended to every command, CRLF by default*/
+	private volatile String lineTerminator = DEFAULT_LINE_TERMINATOR;
+	
+	/**
+	 * Method to set the line terminator appended to every command sent to the console
+	 * @param lineTerminator the terminator, e.g. "\n"; null restores the default CRLF
+	 */
+	public void setLineTerminator(String lineTerminator){
+		this.lineTerminator = (lineTerminator == null) ? DEFAULT_LINE_TERMINATOR : lineTerminator;
+	}
+	
+	/**
+	 * Method to get the line terminator appended to every command
+	 * @return the line terminator
+	 */
+	public String getLineTerminator(){
+		return lineTerminator;
+	}
+	
 	/**
 	 * Default stand by method, it will send the command to the GDB
 	 */
@@ -71,9 +93,9 @@
 					
 					
 					if (numBytes > -1 && reader.readConnect) {
-						// Appends CRLF so the console receives a complete line; flush pushes it
-						// out of the buffer at once.
-						os.write((line += "\r\n").getBytes());						
+						// Appends the configured line terminator (CRLF by default) so the console
+						// receives a complete line; flush pushes it out of the buffer at once.
+						os.write((line += lineTerminator).getBytes());						
 						os.flush();
 						
 						// Sets the flag; the thread does not wait while a new command is pending.
